The background check on local Android devices kills the adb server as soon as one pass finds every one of them offline. A phone that is rebooting or has just been plugged in can be offline only briefly, and with one device attached that is enough. The server should be killed only when the condition lasts for three checks in a row, and a freshly killed server should get the same patience.

At the end of each pass the watchdog compares two counters and calls killAdbServer when offlineCount is above zero and at least checkedCount. That decision rests on a single snapshot. Nothing carries over from the pass before, so a device that is offline for a moment looks the same as an adb server that is really stuck. Killing the server is a heavy remedy for a passing state, since it probably breaks whatever else is using adb at that time. With only one local device, its offline state alone satisfies the comparison.

What is missing is memory across passes. I keep the comparison exactly as it is, because it still describes a bad pass correctly, and let it feed a count of consecutive bad passes instead of triggering the kill directly. A pass that fails the comparison sets the count back to zero. Once the count reaches three, the server is killed. Raising the bar inside the comparison itself would not help, because with one device there is no stricter ratio to ask for. Measuring elapsed time would also work, but the thread already sleeps ten seconds between passes, so counting passes gives a steady measure without reading a clock.

Take one local device that is offline in one pass and ready in the next. Under the present lines the first pass gives 1 >= 1 and the server is killed at once. Under the new lines the count goes to 1, the next pass gives offlineCount 0, and the count returns to 0 with no kill. Now take two devices that stay offline. Today 2 >= 2 kills the server on the first pass and again on every later pass while they stay that way. With the change, passes one and two only count and the third kills, a little over twenty seconds after the first bad pass.

The count returns to zero after a kill, so devices get time to come back before the server is killed again. I put that reset after the call rather than before it: if killAdbServer throws, the count stays at or above the limit and the next bad pass tries again immediately. A pass that ends before it reaches this block neither raises nor clears the count, which seems right, because it has learned nothing about the devices. Zero counted devices still never lead to a kill, and now they also clear the count.

The file's opening comment says that the server is killed when every counted device is offline, so it has to mention the repeated passes. AdbBridgeManager calls killAdbServer directly, and that path remains immediate, since the waiting sits only in the watchdog's own decision. A test should pin down that two bad passes do not kill, that a third does, that a good pass in between starts the count over, and that three more bad passes are needed after a successful kill.

@@ -3,8 +3,8 @@
  * The daemon thread calls checkDevices, then sleeps ten seconds, and repeats until requestStop is
  * seen. The flag is checked only after the sleep, so stopping can take one more pass and wait.
  * Each pass takes the adb device list, resets two counters and runs checkAndroidDevice on every
- * Android device known to DeviceManager. If every counted device was reported offline, the adb
- * server is killed.
+ * Android device known to DeviceManager. If every counted device was reported offline in several
+ * passes in a row, the adb server is killed.
  */
 package com.torlelin.device.adb;
 
@@ -38,6 +38,16 @@
      */
     private int offlineCount;
     private int checkedCount;
+    /**
+     * Number of passes in a row that must find every counted device offline before the adb server
+     * is killed. A device that reboots or was just plugged in may be offline for a moment only.
+     */
+    private static final int OFFLINE_PASSES_BEFORE_KILL = 3;
+    /**
+     * Number of passes in a row, up to the latest one, that found every counted device offline.
+     * Kept between passes, unlike the two counters above.
+     */
+    private int allOfflinePasses = 0;
 
     public DeviceConnectivityWatchDog() {
         super("Devices Connectivity Watch Dog");
@@ -86,11 +96,19 @@
             // Assumes every ANDROID-type device is an AndroidDevice.
             checkAndroidDevice((AndroidDevice) device, adbDevices);
         }
-        // Example: two local devices both listed offline give 2 >= 2 and kill the server; one
-        // offline and one listed as device give 1 < 2 and nothing happens. Zero counted devices
-        // never kill it.
+        // Example: two local devices both listed offline give 2 >= 2 and the pass is counted; one
+        // offline and one listed as device give 1 < 2 and the count starts over. Zero counted
+        // devices start it over as well, so they never kill the server.
         if (offlineCount > 0 && offlineCount >= checkedCount) {
+            allOfflinePasses++;
+        } else {
+            allOfflinePasses = 0;
+        }
+        if (allOfflinePasses >= OFFLINE_PASSES_BEFORE_KILL) {
             killAdbServer();
+            // Devices get the same number of passes to come back after the kill. If the kill
+            // throws, the count is kept and the next such pass tries again.
+            allOfflinePasses = 0;
         }
     }
 
